A sink registered with ZRCZenroLixHelper after the meeting has already reported its top banner flag or its lock status never learns either value. It stays on its own defaults until the next change, which may not come during that meeting, so a screen opened late can show a locked meeting as unlocked. A newly added sink should be told the last reported top banner flag and lock status as part of being added. Values never reported must not be made up, and adding a sink that is already registered should not notify it again.

OnUpdateIsDisplayTopBannerNotification and OnUpdateMeetingLockStatus each log their argument and call the matching method on every member of eventSinks. Neither keeps the value once the loop ends. addSink only puts the sink into the set, and its comment says it takes effect from the next dispatched event. A sink that arrives one moment after a report therefore has no way to learn what was reported.

That is acceptable for something momentary, but these two values describe the current state of the meeting. I know that CommonParser passes the banner flag from its meeting init info and pushes the lock status through this helper too, so the banner flag is probably sent once, near the start of a meeting. I also know that sinks come and go: MeetingAssetsDataSource both adds and removes its controlSink. A data source created after the init info has been parsed misses the flag, and a meeting that stays locked throughout gives it no second chance to hear the lock status.

Take OnUpdateMeetingLockStatus(true) arriving while eventSinks is empty, followed by addSink(sink). Today the loop runs over nothing, the true is dropped, and the sink receives no call. With the change, the helper remembers true, and addSink calls sink.OnUpdateMeetingLockStatus(true) before it returns. If the banner flag was never reported in that sequence, the sink gets no banner call, because telling it false would be a guess.

So I want the helper to hold the last value of each flag as a nullable Boolean, where null means that nothing has been reported. A plain Boolean defaulting to false cannot separate "not locked" from "not known yet", and a new sink would then be handed a false that nobody sent. Both properties have to sit above the init block. Kotlin runs initialisers in source order, so if nativeInitFeatureWrapper ever called back during construction, a property declared below it would be reset to null afterwards.

The alternative is to expose getters and let each sink ask for the state after registering. That leaves every registration site with a second step to remember, and a sink that forgets it has the same gap as now. Delivering through the callbacks that the sink already implements needs no change to IZRCZenroLixHelperSink or to any caller. I also keep this to the two flags. Replaying every event would be wrong, because a request or a reminder repeated to a late sink could prompt the user about something already dealt with.

Each value is stored before the fan-out, not after it. If a callback leads to another sink being added, that sink then receives the new value and not the previous one. In addSink, the Boolean returned by the set's add decides whether to replay: a sink already present makes add return false, and the method returns without calling it. A sink that was removed and is added again counts as new and is brought up to date, which is what a reopened screen needs.

Two consequences deserve attention. First, addSink now calls into the sink synchronously on the caller's thread, so a sink registered from a constructor must already be able to take those two callbacks; the existing registration sites still have to be checked for that. Second, the remembered values are not cleared when a meeting ends. A sink added between meetings hears the last reported values, which is the same information that a sink registered all along was last given, and the next report overwrites them. The file's opening comment and the one on addSink both state the old rule, so they have to be corrected too.

A test should pin down four cases. A sink added after lock status true and banner flag false receives exactly one call for each, with those values. A sink added before any report receives nothing. Adding the same sink twice produces one replay only. After reports of true and then false, a late sink hears only false. Sinks registered before a report should still get one call per report, since the loops themselves do not change.

@@ -3,8 +3,10 @@
  * arguments to private JNI functions and hand back the native Boolean. Incoming On* methods are
  * invoked from native code; they log the event and fan it out to every registered sink. Sinks live
  * in one shared set that addSink and removeSink maintain, so a listener must be added before an
- * event arrives to see it. The app-wide instance comes from getInstance, and construction
- * registers the wrapper with the native side through the init block.
+ * event arrives to see it. The top banner flag and the meeting lock status are the exceptions:
+ * their last reported values are kept and handed to a sink when it is added. The app-wide instance
+ * comes from getInstance, and construction registers the wrapper with the native side through the
+ * init block.
  */
 package us.zoom.zrcsdk.wrapper
 
@@ -28,6 +30,18 @@
      */
     private val eventSinks: MutableSet<IZRCZenroLixHelperSink> = mutableSetOf()
 
+    /**
+     * Last reported top banner flag, or null while none has been reported. Kept so that addSink
+     * can bring a late sink up to date. Declared before the init block so that its initializer
+     * cannot overwrite a value reported during native registration.
+     */
+    private var lastDisplayTopBanner: Boolean? = null
+
+    /**
+     * Last reported meeting lock status, kept in the same way as lastDisplayTopBanner.
+     */
+    private var lastMeetingLocked: Boolean? = null
+
 
     init {
         // Runs on every construction and registers this wrapper under the ZenroLix feature
@@ -181,15 +195,23 @@
         }
     }
 
+    /**
+     * Remembers the flag before dispatching, so a sink added from now on is told this value.
+     */
     fun OnUpdateIsDisplayTopBannerNotification(isDisplayTopBanner: Boolean){
         ZRCLog.i(TAG, "OnUpdateIsDisplayTopBannerNotification: $isDisplayTopBanner")
+        lastDisplayTopBanner = isDisplayTopBanner
         eventSinks.forEach { 
             it.OnUpdateIsDisplayTopBannerNotification(isDisplayTopBanner)
         }
     }
 
+    /**
+     * Remembers the status before dispatching, so a sink added from now on is told this value.
+     */
     fun OnUpdateMeetingLockStatus(meetingLocked: Boolean) {
         ZRCLog.i(TAG, "OnUpdateMeetingLockStatus: $meetingLocked")
+        lastMeetingLocked = meetingLocked
         eventSinks.forEach { 
             it.OnUpdateMeetingLockStatus(meetingLocked)
         }
@@ -255,10 +277,20 @@
     }
 
     /**
-     * Takes effect from the next dispatched event; a sink already present is not added again.
+     * Tells a new sink the last reported top banner flag and meeting lock status before returning,
+     * on the caller's thread; a value that was never reported is skipped. All other events reach
+     * the sink from the next dispatch. A sink already present is not added or notified again.
      */
     fun addSink(sink: IZRCZenroLixHelperSink) {
-        eventSinks.add(sink)
+        if (!eventSinks.add(sink)) {
+            return
+        }
+        lastDisplayTopBanner?.let {
+            sink.OnUpdateIsDisplayTopBannerNotification(it)
+        }
+        lastMeetingLocked?.let {
+            sink.OnUpdateMeetingLockStatus(it)
+        }
     }
 
     fun allowUserRequestAI(agree: Boolean): Boolean {
